PenSoundSynth produces an audible click when the pen kind changes or reset() is called while a stroke is sounding. The new waveform or start phase takes over from one sample to the next, and a kind without a usable waveform cuts straight to silence. These transitions should be smooth: the old sound should blend into the new one, or into silence, within about ten milliseconds. Changes that arrive during a blend may wait until it is finished. Strokes that start from silence should sound as they do now, and currentKind() should still report a new selection at once.

The read position and the filter state carry over between buffers, but the waveform does not. Each call to fillSamples looks up waveforms[mode] and reads it at the current phase, so after a kind change the first sample of the next buffer comes from an unrelated array. If the new kind has no waveform, or one with fewer than two samples, the whole buffer is filled with zeros at once. reset() has the same effect by another route, because it assigns phase directly and the read position jumps within the loop.

The low-pass filter does not hide this reliably. Its coefficient is gate * 0.7f + 0.3f, so with gate at 1 it is 1 and the filter passes every sample through unchanged. Suppose smoothedLevel is 0.5, the old waveform is at 0.8 and the new one is at -0.6 at the same phase. The present lines give 0.8 * 0.5 * 2.2 = 0.88 for one sample and -0.66 for the next. That step of 1.54 is the click.

I considered dipping smoothedLevel to zero around a change, since the loop already smooths that value. That would put a hole in the sound and would mix the transition with the attack and release behaviour. A crossfade keeps the level independent: the outgoing waveform keeps its own phase and advances at the same phaseIncrement, while its weight falls linearly. The fade length is outputRate / 100, which is 441 samples or 10 ms at 44,100 Hz. The blend happens before the filter, so a single filter state still serves both waveforms.

With the same numbers, and treating both waveforms as constant, the first sample after the change has an outgoing weight of 441/441 and stays at 0.88. When fadeRemaining is 220, the mix is about 0.098 and the output about 0.108. Each sample moves the output by roughly 0.0035 instead of 1.54. A missing waveform contributes zero to the same mix, so 0.88 slides down to silence. The buffers after that are filled with zeros, as happens now.

reset() needs care, because a caller probably selects a kind and then resets before the next buffer is filled. If reset() kept writing phase, the outgoing waveform would lose its position before the fade could start. Therefore reset() only hands over a start phase, and fillSamples takes it with getAndSet(null) and copies the old phase into fadingPhase first. The atomic exchange also means that a reset arriving from another thread is not lost between reading and clearing, and that phase is written only inside fillSamples. The random sequence of start phases stays the same.

A second change during a fade is the awkward case. Replacing the outgoing waveform halfway through would bring back a jump, so fillSamples looks at the selection and the pending start phase only when fadeRemaining is 0. The latest selection then wins at the first buffer after the fade ends, which delays it by at most the rest of the fade plus the remainder of a buffer. currentKind() returns mode, so it reports the new kind immediately even while the old one is still fading.

A fade is pointless when nothing is audible, and it would soften the beginning of a stroke. I start one only if smoothedLevel is above 0.001; otherwise the new waveform and phase take effect at once, as today. This also covers the very first buffer, where smoothedLevel is 0. The silent early return must also require fadeRemaining to be 0, because otherwise a fade towards a missing waveform would be cut off and the counter would never run down.

A test should use two constant waveforms of opposite sign, let the level settle, switch kind and check that no two neighbouring output samples differ by more than a small bound. The same check should cover a switch to a kind without a waveform, a reset() on a sawtooth, and a second switch made during a fade, which must still end on the last kind selected. Another test should select a kind and reset before any sound, and check that the waveform starts at full weight. The constructor keeps its signature, so the places that build a PenSoundSynth from a map need no change.

@@ -6,11 +6,13 @@
  */
 package app.ui2
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.exp
 import kotlin.random.Random
 
 /** Plays the looped waveform of the current pen kind. The output level follows the target level
- *  with separate attack and release rates; the level setting raises both pitch and filter brightness. */
+ *  with separate attack and release rates; the level setting raises both pitch and filter brightness.
+ *  A change of kind or a reset during audible output is crossfaded. */
 class PenSoundSynth(private val waveforms: Map<PenKind, FloatArray>) : SoundSource {
     private val sourceRate = 32_000
     private val outputRate = 44_100
@@ -21,6 +23,13 @@
     private var phase = 0.0
     private var filterState = 0f
     private val random = Random(1)
+    // 10 ms crossfade, 441 samples at 44100 Hz
+    private val fadeLength = outputRate / 100
+    private val pendingPhase = AtomicReference<Double?>(null)
+    private var activeWave: FloatArray? = null
+    private var fadingWave: FloatArray? = null
+    private var fadingPhase = 0.0
+    private var fadeRemaining = 0
 
     override fun currentKind() = mode
     fun getTargetLevel() = targetLevel
@@ -30,13 +39,26 @@
     override fun setIntensity(value: Float) { level = value }
     /**
      * coerceAtLeast(1) keeps nextInt from getting zero when the waveform is empty; the fixed seed
-     * repeats the same start phases from run to run.
+     * repeats the same start phases from run to run. fillSamples applies the new start phase.
      */
-    override fun reset() { waveforms[mode]?.let { w -> phase = random.nextInt(w.size.coerceAtLeast(1)).toDouble() } }
+    override fun reset() { waveforms[mode]?.let { w -> pendingPhase.set(random.nextInt(w.size.coerceAtLeast(1)).toDouble()) } }
 
     override fun fillSamples(buffer: FloatArray) {
-        val wave = waveforms[mode]
-        if (wave == null || wave.size < 2) {
+        // A running crossfade finishes first; changes made meanwhile wait for a later buffer.
+        if (fadeRemaining == 0) {
+            val startPhase = pendingPhase.getAndSet(null)
+            val selected = waveforms[mode]?.takeIf { it.size >= 2 }
+            if (selected !== activeWave || startPhase != null) {
+                fadingWave = activeWave
+                fadingPhase = phase
+                activeWave = selected
+                phase = startPhase ?: phase
+                // Nothing to blend while the output is practically silent.
+                fadeRemaining = if (smoothedLevel > 0.001f) fadeLength else 0
+            }
+        }
+        val wave = activeWave
+        if (wave == null && fadeRemaining == 0) {
             buffer.fill(0f)
             return
         }
@@ -50,18 +72,35 @@
         val phaseIncrement = (gate * 0.2 + 0.9) * (sourceRate.toDouble() / outputRate)
         // one-pole low-pass coefficient: higher level, brighter sound
         val colour = gate * 0.7f + 0.3f
-        val size = wave.size
         for (i in buffer.indices) {
             val target = targetLevel
             smoothedLevel += (target - smoothedLevel) * (if (target > smoothedLevel) attack else release)
-            val p = phase.toInt()
-            val fraction = (phase - p).toFloat()
-            // With size 100 and p 99, this blends wave[99] with wave[0].
-            val sample = wave[p % size] * (1f - fraction) + wave[(p + 1) % size] * fraction
+            var sample = sampleAt(wave, phase)
+            if (fadeRemaining > 0) {
+                val fadingWeight = fadeRemaining.toFloat() / fadeLength
+                sample += (sampleAt(fadingWave, fadingPhase) - sample) * fadingWeight
+                fadingPhase = advance(fadingWave, fadingPhase, phaseIncrement)
+                fadeRemaining--
+            }
             filterState += (sample - filterState) * colour
             buffer[i] = (filterState * smoothedLevel * 2.2f).coerceIn(-1f, 1f)
-            phase += phaseIncrement
-            if (phase >= size) phase -= size
+            phase = advance(wave, phase, phaseIncrement)
         }
     }
+
+    /** Interpolated sample at a fractional position; a missing waveform is silence. */
+    private fun sampleAt(wave: FloatArray?, position: Double): Float {
+        if (wave == null) return 0f
+        val size = wave.size
+        val p = position.toInt()
+        val fraction = (position - p).toFloat()
+        // With size 100 and p 99, this blends wave[99] with wave[0].
+        return wave[p % size] * (1f - fraction) + wave[(p + 1) % size] * fraction
+    }
+
+    private fun advance(wave: FloatArray?, position: Double, step: Double): Double {
+        if (wave == null) return position
+        val next = position + step
+        return if (next >= wave.size) next - wave.size else next
+    }
 }
